The home page's announcement bar only ever shows the first message from the homepage reply. When the server sends several scroll messages, every one after the first is silently dropped, so operators can't rely on anything past the first entry being seen. The bar should move through all received messages in turn at a steady pace, wrapping back to the first. It should only switch while the home page is visible, and after every refresh it should start again from the first message. A single message, or none, should behave as it does today.

The announcement bar is filled by initTips. It hides llAnnouncement when res is null or the scroll message list is null or empty. Otherwise it takes element 0 of res.getAppScrollMessageResList(), puts its copywriting into tvFirst and sets the marquee options. The comment there says it outright: only the first message is used, however many arrive. Nothing in the page ever reads index 1 or beyond, so any second or third announcement the server sends is parsed and then thrown away.

onResume does react to the list size. When there is more than one message it calls binding.tvFirst.start(), and onPause and onActivityDestroy call tvFirst.stop(). That start/stop pair is probably the text view's own marquee animation. It doesn't change which message is displayed, so the view is still stuck on message 0. The gap is the lack of any mechanism that moves to the next message.

I want the bar to show message 0 first, then switch to the next one at a fixed interval, wrapping around. The switching should run only while the page is visible and start over after each homepage reply. A list of zero or one message keeps today's behaviour exactly.

For the timing I'll use a Runnable that is posted with postDelayed on binding.llAnnouncement and removed with removeCallbacks. The view's message queue is already there, needs no new import, and removeCallbacks gives a clean cancel. The alternatives the code suggests are weaker. The banner has its own auto-turning, but that belongs to the banner widget, and the bar is a plain text view. Turning the bar into a pager would mean a new adapter and layout, far beyond what this page needs. A single self-rescheduling Runnable held in a final field is enough. Because the field always holds the same instance, removeCallbacks can always find it.

The state is small. One constant holds the interval: 5000 milliseconds, long enough to read a line and let a short marquee pass. One int, announcementIndex, holds the position currently shown. One boolean, isPageVisible, is set true in onResume and false in onPause and onActivityDestroy. The flag matters because the homepage reply can land while the page is already resumed. In that case onResume has already run and won't start anything again. So initTips itself has to start the rotation, but only when the page is visible. A reply that lands while paused leaves the start to the next onResume.

A couple of helpers keep the call sites short. getAnnouncementList returns the current res list, or an empty list when res or the list is null. That folds together the two null checks initTips and onResume already spell out. It then schedules only when the list has more than one entry, so a second call never doubles the pace. stopAnnouncementSwitch just removes the callback.

The Runnable reads the list afresh on every tick rather than holding a copy. If the list now has one entry or fewer, it returns without rescheduling. Otherwise it advances announcementIndex modulo the size, shows that entry and posts itself again. The modulo keeps the index in bounds even if the list changes between ticks. initTips also resets the index anyway, so that case shouldn't arise.

initTips now begins by stopping any pending switch and setting announcementIndex back to 0. This runs before the visibility check, so a refresh that returns no messages also cancels a rotation left over from the previous reply. Without that, the Runnable would keep firing into a hidden bar until its own size check caught it on the next tick. The hide/show logic stays the same in effect, just written against getAnnouncementList().isEmpty(). It still shows entry 0 first and keeps the horizontal scrolling, single line and repeat limit of -1. At the end, if isPageVisible is true, it calls startAnnouncementSwitch.

In onResume I set isPageVisible first. Then, inside the existing more-than-one-message branch, startAnnouncementSwitch is called next to tvFirst.start(). The existing comment about the start condition still holds; I'll extend it to say the same condition drives the switching. onPause clears the flag and stops the switching alongside tvFirst.stop(). onActivityDestroy does the same, so no posted callback outlives the activity and touches the binding afterwards. announcementIndex is kept across a pause, so returning to the page continues from the message that was showing rather than jumping back to the start.

Take three messages A, B and C with the page visible when the reply arrives. Today the bar shows A and stays on A indefinitely; B and C never appear. With the new lines, A shows at once, B after 5 seconds, C after 10, and A again after 15. If the user leaves while B is showing, the pending switch is removed. On return, tvFirst.start() runs and C appears 5 seconds later.

With a single message A, nothing changes. initTips shows A, startAnnouncementSwitch sees a size of 1 and schedules nothing, and onResume skips its branch as before because the size is not above 1. With an empty or null list the bar is hidden exactly as today, and the pending switch is cancelled.

One thing to watch is the interplay with tvFirst.start(). setText on a running marquee probably just restarts the scroll with the new text, which is what I want. If the view needed an explicit restart after a text change, that would show up as a frozen marquee after the first switch. That has to be checked on a device. The class header comment mentions the announcement bar and the lifecycle start/stop. I'll extend it to say the bar now rotates when more than one message arrives, and that the lifecycle callbacks also start and stop that rotation.

Nothing outside this class needs to change. The fragment still constructs the view the same way, and no public member's name or signature moves. The new members are all private.

A test should pin several things down. With three messages and a visible page, the text advances A, B, C, A on successive intervals. With one message nothing is ever scheduled. After onPause no further switch happens until onResume. A refresh that arrives mid-rotation resets the bar to the first message of the new reply and keeps a single pending callback. A refresh returning an empty list hides the bar and leaves no callback queued.

@@ -3,9 +3,10 @@
  * lists of private and public funds, all filled from one homepage request. initStart creates the
  * adapters with empty data. onRefreshView then asks the MainModel for homepageDisplayData, and
  * onRequestCallBackData parses the reply into the shared res field and rebuilds every section from
- * it. A NestedScrollView listener shrinks the top background image as the page scrolls. Lifecycle
- * callbacks start and stop the announcement and banner animation, and menu taps and click handlers
- * route to detail, list, login or web pages.
+ * it. A NestedScrollView listener shrinks the top background image as the page scrolls. When more
+ * than one announcement arrives, the bar switches to the next message at a fixed interval while the
+ * page is visible. Lifecycle callbacks start and stop the announcement rotation and animation and the
+ * banner turning, and menu taps and click handlers route to detail, list, login or web pages.
  */
 package com.lp.invest.model.main.index;
 
@@ -98,6 +99,37 @@
      */
     private float maxBgHeight = 0, minBgHeight = 0, sbvHeight = 0;
 
+    /**
+     * Milliseconds each announcement stays in the bar before the next one replaces it.
+     */
+    private static final long ANNOUNCEMENT_SWITCH_TIME = 5000;
+    /**
+     * Position in res's scroll message list of the announcement currently shown. Reset to 0
+     * whenever initTips rebuilds the bar.
+     */
+    private int announcementIndex = 0;
+    /**
+     * True between onResume and onPause, so a reply that arrives while the page is visible can
+     * start the rotation at once, and one that arrives in the background leaves it to onResume.
+     */
+    private boolean isPageVisible = false;
+    /**
+     * Shows the next announcement and schedules itself again. It stops on its own when the list
+     * no longer holds more than one message.
+     */
+    private final Runnable announcementSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            List<AnnouncementEntity> list = getAnnouncementList();
+            if (list.size() <= 1) {
+                return;
+            }
+            announcementIndex = (announcementIndex + 1) % list.size();
+            showAnnouncement(list.get(announcementIndex));
+            binding.llAnnouncement.postDelayed(this, ANNOUNCEMENT_SWITCH_TIME);
+        }
+    };
+
     @Override
     protected void initStart() {
         // The binding must be set first because every init step below reads views from it.
@@ -297,38 +329,54 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        // Stops the announcement animation so it does not keep running after the activity is gone.
+        // Stops the announcement animation and rotation so neither keeps running after the
+        // activity is gone.
         binding.tvFirst.stop();
+        isPageVisible = false;
+        stopAnnouncementSwitch();
     }
 
     /* 初始化公告 */
     private void initTips() {
+        // Any rotation from an earlier reply is cancelled first, and the bar starts again from the
+        // first message of this reply.
+        stopAnnouncementSwitch();
+        announcementIndex = 0;
+        List<AnnouncementEntity> list = getAnnouncementList();
         // A null res, a null list or an empty list all hide the announcement bar.
-        if (res == null || res.getAppScrollMessageResList() == null || res.getAppScrollMessageResList().size() == 0) {
+        if (list.isEmpty()) {
             binding.llAnnouncement.setVisibility(View.GONE);
             return;
         }
 
         binding.llAnnouncement.setVisibility(View.VISIBLE);
 
-        // Only the first message is put in the text view, however many arrive.
-        AnnouncementEntity announcementOne = res.getAppScrollMessageResList().get(0);
-        binding.tvFirst.setText(announcementOne.getCopywriting());
+        // The first message is shown now; later ones are switched in by announcementSwitcher when
+        // more than one arrives.
+        showAnnouncement(list.get(0));
         binding.tvFirst.setHorizontallyScrolling(true);  //设置当内容过多时横向滚动
         binding.tvFirst.setSingleLine(true);
         // A limit of -1 makes the marquee repeat indefinitely.
         binding.tvFirst.setMarqueeRepeatLimit(-1);
 
+        // A reply that arrives while the page is visible starts the rotation here, since onResume
+        // has already run.
+        if (isPageVisible) {
+            startAnnouncementSwitch();
+        }
     }
 
 
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
+        isPageVisible = true;
         // start is called only when the server sent more than one message; a single message is
-        // left to the marquee settings from initTips.
+        // left to the marquee settings from initTips. The same condition starts switching between
+        // the messages.
         if (res != null && res.getAppScrollMessageResList() != null && res.getAppScrollMessageResList().size() > 1) {
             binding.tvFirst.start();
+            startAnnouncementSwitch();
         }
 
         // bannerAdapter exists only after the first homepage reply, so no turning starts before
@@ -342,8 +390,10 @@
     public void onPause(Activity activity) {
         super.onPause(activity);
         LogUtil.i("MainActivity  onPause ============================");
-        // Stops both animations while the screen is not visible; onResume starts them again under
-        // the same conditions.
+        // Stops both animations and the announcement rotation while the screen is not visible;
+        // onResume starts them again under the same conditions.
+        isPageVisible = false;
+        stopAnnouncementSwitch();
         binding.tvFirst.stop();
         if (bannerAdapter != null) {
             binding.banner.stopTurning();
@@ -379,6 +429,42 @@
             binding.banner.setVisibility(bannerRes == null ? View.GONE : View.VISIBLE);
             bannerAdapter.setList(bannerRes);
         }
+    }
+
+    /**
+     * Returns the announcements of the current res, or an empty list when res or its list is null.
+     */
+    private List<AnnouncementEntity> getAnnouncementList() {
+        if (res == null || res.getAppScrollMessageResList() == null) {
+            return new ArrayList<>();
+        }
+        return res.getAppScrollMessageResList();
+    }
+
+    /**
+     * Puts the copywriting of one announcement into the bar.
+     */
+    private void showAnnouncement(AnnouncementEntity announcement) {
+        binding.tvFirst.setText(announcement.getCopywriting());
+    }
+
+    /**
+     * Schedules the next switch when more than one announcement is present. Any pending switch is
+     * removed first, so repeated calls never speed up the rotation.
+     */
+    private void startAnnouncementSwitch() {
+        stopAnnouncementSwitch();
+        if (getAnnouncementList().size() <= 1) {
+            return;
+        }
+        binding.llAnnouncement.postDelayed(announcementSwitcher, ANNOUNCEMENT_SWITCH_TIME);
+    }
+
+    /**
+     * Removes any pending switch; the current message stays in the bar.
+     */
+    private void stopAnnouncementSwitch() {
+        binding.llAnnouncement.removeCallbacks(announcementSwitcher);
     }
 
     /**
